A Versicherungsnummer can only be checked piece by piece today. Callers test the Bereichsnummer, the Geburtsdatum and the check digit separately. The check-digit test assumes a well-formed twelve-character value. It throws on a short value and computes a meaningless result when there is a digit where the letter belongs. Any checker that wants to know whether a whole number is plausible has to repeat the same sequence of steps and guard it itself.

We want one helper that answers that question for the complete number. It should return false, not throw, for malformed input.

The helpers cover the parts of a Versicherungsnummer one at a time. `istBereichsnummerEinerVersicherungsnummer` tests the two-character range against a long alternation. `istGeburtsdatumDerVersicherungsnummerGueltig` tests a TTMMJJ pattern. `istGueltigePruefzifferEinerVersicherungsnummer` computes the check digit.

The check-digit method is the fragile one. It reads `wert.charAt(8)`, `wert.substring(9, 11)` and `wert.charAt(11)` directly, and its own comment says the value needs at least 12 characters. An eleven-character value such as 65170839J00 therefore ends in a StringIndexOutOfBoundsException at `charAt(11)`.

A value with a digit at position 9 does not throw, but the result is meaningless. Take 651708391003. Here `position` becomes '1' - 'A' + 1 = -15, and `String.format("%02d", -15)` yields "-15". The thirteen-character string handed to `gewichteteQuersumme` then contains a minus sign, which contributes a negative "digit" to the sum. The method quietly compares that sum against the last character. Callers have to know all this and put the format test in front themselves.

The record checker already composes these pieces by hand. It calls the Bereichsnummer test, the Geburtsdatum test and the interim-range test one after another. That is fine inside one checker, but there is no single place that says what a plausible whole number is. I want a public `istVersicherungsnummerPlausibel` next to the other `ist…` helpers. It takes the complete twelve-character value and returns a plain boolean.

The structure goes into a constant, `MUSTER_VERSICHERUNGSNUMMER = "[0-9]{8}[A-Za-z][0-9]{3}"`: eight digits for Bereichsnummer and Geburtsdatum, the letter, two serial digits and the check digit. It sits with the other constants near the weights it belongs with.

The new method first runs this pattern through `passt`. That handles null and requires the whole value to match, so a short, long or malformed value is rejected before anything indexes into it. After that it combines three existing tests:
- `istBereichsnummerEinerVersicherungsnummer` on `substring(0, 2)`,
- `istGeburtsdatumDerVersicherungsnummerGueltig` on `substring(2, 8)`,
- `istGueltigePruefzifferEinerVersicherungsnummer` on the whole value.

The short-circuit `&&` means the check digit is only computed once the layout is known to be right. The pattern guarantees twelve characters and an ASCII letter at position 9, which are exactly the conditions the check-digit method depends on.

I considered making the existing check-digit method return false for malformed input instead. That changes the behaviour of a public method that other code already calls, including what it throws, and nothing asks for that. Leaving it untouched and adding the composite check keeps every current caller exactly as it is. I only extend its comment to point to the new method for callers that cannot guarantee the format. I also considered rewriting the Bereichsnummer and Geburtsdatum tests into one big regex. That would duplicate the range list and drift from the single-part helpers, so reusing them is clearly better.

Interim numbers need a decision. None of the values in `BEREICHSNUMMERN_INTERIMSVERSICHERUNGSNUMMER` (00, 77, 83–88, 91, 92, 94) occurs in the regular alternation. So a number starting with 77 fails the new check at the Bereichsnummer step. I think that is right: interim numbers follow their own rules, and the record checker probably treats them on a separate path already. It must not be a surprise, though. I state it in a comment inside the method and add a sentence to the comment on the interim constant.

Lowercase letters are another edge. The pattern accepts `[A-Za-z]`, and the check-digit method already upper-cases the letter before mapping it. So 65170839j003 is treated like 65170839J003, which is consistent with the existing behaviour. Non-ASCII letters are excluded by the pattern and can no longer produce odd positions.

A worked example: 65170839J003. Bereichsnummer 65 matches `6[3-6]`. Geburtsdatum 170839 matches day 17, month 08. J maps to 10, giving the digit string 651708391000. With weights 2,1,2,5,7,1,2,1,2,1,2,1 the products are 12, 5, 2, 35, 0, 8, 6, 9, 2, 0, 0, 0. Their digit sums are 3, 5, 2, 8, 0, 8, 6, 9, 2, 0, 0, 0, which add to 43. 43 % 10 = 3 matches the last character, so the new method returns true.

Under the present lines, 65170839J00 throws from the check-digit method. Under the new method it returns false at the pattern. The documented example 12345678A124 has a correct check digit, but its Geburtsdatum part 345678 starts with day 34. The new method therefore returns false even though the check-digit test alone returns true. That contrast is worth a test.

Tests should pin down the following:
- the valid number above returns true;
- its lowercase variant returns true;
- null, the empty string and the eleven-character value return false without throwing;
- a digit in the letter position returns false;
- 12345678A124 returns false because of the date;
- a regular number with a wrong check digit, such as 65170839J004, returns false;
- a number with an interim Bereichsnummer such as 77 returns false.

Finally the header comment of the class lists what the helpers cover, so it gets a mention of the combined check.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by all checkers. They cover regex tests for character classes and
- * formats, check-digit tests for Betriebsnummer and Versicherungsnummer, and date and time tests.
+ * formats, check-digit tests for Betriebsnummer and Versicherungsnummer, a combined check of a whole
+ * Versicherungsnummer, and date and time tests.
  * They also provide length-aware substring extraction, which turns a record that is too short into
  * DatenlaengeNichtErwartetException. All regex tests go through passt, which treats null as not
  * matching and requires the whole value to match.
@@ -18,7 +19,8 @@
 {
     /**
      * Values are compared by exact string equality, so only the two-character form can match and a
-     * one-character value never does.
+     * one-character value never does. None of them is a regular Bereichsnummer, so the combined
+     * check in istVersicherungsnummerPlausibel rejects interim numbers.
      */
     private static final String[] BEREICHSNUMMERN_INTERIMSVERSICHERUNGSNUMMER =
     {
@@ -37,6 +39,11 @@
      * istGueltigePruefzifferEinerVersicherungsnummer.
      */
     private static final int[]    GEWICHTE_VERSICHERUNGSNUMMER = { 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1 };
+    /**
+     * Aufbau einer Versicherungsnummer: acht Ziffern (Bereichsnummer und Geburtsdatum), der
+     * Anfangsbuchstabe des Geburtsnamens, zwei Ziffern Seriennummer und die Prüfziffer.
+     */
+    private static final String   MUSTER_VERSICHERUNGSNUMMER = "[0-9]{8}[A-Za-z][0-9]{3}";
 
     private Utility()
     {
@@ -268,7 +275,9 @@
      */
     public static boolean istGueltigePruefzifferEinerVersicherungsnummer(final String wert)
     {
-        // The value needs at least 12 characters. For 12345678A124, A becomes 01 and the digit
+        // The value needs at least 12 characters and a letter at position 9; callers that cannot
+        // guarantee this use istVersicherungsnummerPlausibel, which checks the format first.
+        // For 12345678A124, A becomes 01 and the digit
         // string is 123456780112. The digit sums of the weighted products add to 44, and 44 % 10 =
         // 4 matches the last character.
         final int position = Character.toUpperCase(wert.charAt(8)) - 'A' + 1;
@@ -305,6 +314,29 @@
     }
 
     /**
+     * Prüft eine Versicherungsnummer vollständig: Bereichsnummer, Geburtsdatum, Anfangsbuchstabe
+     * des Geburtsnamens, Seriennummer und Prüfziffer.
+     * @param wert Die Versicherungsnummer mit zwölf Zeichen
+     * @return <b>true</b>, wenn alle Bestandteile gültig sind und die Prüfziffer stimmt
+     */
+    public static boolean istVersicherungsnummerPlausibel(final String wert)
+    {
+        // The pattern is tested first, so the check-digit test below always gets twelve characters
+        // with a letter at position 9, and a short or malformed value gives false instead of an
+        // exception. A lowercase letter is accepted, as the check-digit test upper-cases it.
+        if (!passt(wert, MUSTER_VERSICHERUNGSNUMMER))
+        {
+            return false;
+        }
+        // Interim Bereichsnummern such as 77 are not in the list of regular ranges, so they fail
+        // here; interim numbers need their own checks. For 65170839J003, 65 and 170839 pass and
+        // the digit sums of 651708391000 add to 43, matching the check digit 3.
+        return istBereichsnummerEinerVersicherungsnummer(wert.substring(0, 2))
+                && istGeburtsdatumDerVersicherungsnummerGueltig(wert.substring(2, 8))
+                && istGueltigePruefzifferEinerVersicherungsnummer(wert);
+    }
+
+    /**
      * @param wert Eine Uhrzeit als HHMMSS
      */
     public static boolean istZeitLogischRichtig(final String wert)
